When refreshing a PIN fails, or the server has no PIN for the current unit, the lock view tells the user to try again and shows the activate button. The button's label and action are left as they were, though, so nothing ensures that pressing it repeats the attempt. Only after a PIN arrives does it become a button that requests a new one. Please make the button offer a new PIN request, with the same label, after a failed refresh or a blank or missing PIN too. The messages themselves, and what happens when a PIN arrives, should stay the same.

The activate button is treated differently depending on how the request ends. When a non-blank PIN arrives, the listener makes the button visible, gives it the requesting_new_pin label and sets a click listener that calls requestNewPIN on the view. When the entry is blank, when no entry matches, or when the request errors, it only makes the button visible and puts a message in lock_text. The messages come from try_again_later and try_later, so the user is invited to retry beside a button whose behaviour this code has not settled.

What that button does after a failure depends on whatever set it up earlier. If an earlier refresh succeeded on the same view, it may still carry the new-PIN action; otherwise it probably keeps the label and handler from the layout or from UnlockLockView. I can't say from here that this is always the wrong action, but the outcome of a failed request should not hinge on it. The listener already knows the right action, because the success path installs it, and UnlockLockView passes this listener to the refreshPIN request.

I want one private helper that shows an outcome: it makes the button visible, writes the message, sets the label and attaches the click listener. The alternative is to copy the label and listener lines into each failure path, but the visibility and message lines are already repeated in every path, and that repetition is how the paths came to differ. The helper takes a string resource id and an optional PIN, so the resource lookup still happens inside uiThread as it does now. The messages stay distinct too: a missing PIN keeps try_again_later and an error keeps try_later.

The blank case needs a closer look. Today a blank value for the current unit shows try_again_later in its own branch, and because foundPIN stays false, the check after the loop shows the very same thing again. With the helper, both would also configure the button twice for no benefit. I turn the condition around so that only a non-blank value does anything inside the loop, and let the foundPIN check cover blank and absent entries alike. Map keys are unique, so at most one entry matches the unit and no later entry can alter that result. The comment above that check mentions only unmatched keys, so it has to mention blank ones as well.

Take current unit "A" and a response of {"A": ""}. Under the present lines the blank branch and then the foundPIN check each show the button with the try_again_later text, and neither touches its label or click listener. Under the new lines the loop does nothing for that entry, and the check after it shows try_again_later once, with the button labelled requesting_new_pin and wired to requestNewPIN. An empty map ends the same way, and an error differs only in showing try_later.

With {"A": "1234"} the result matches today's: lock_text reads the new_pin_code string followed by 1234, the button requests a new PIN, and the value is written to the unit, update() is called and logPIN runs, in that order. The helper's PIN parameter is nullable and defaults to null, with orEmpty supplying the suffix, so the failure messages gain no stray text.

Retrying stays entirely in the user's hands. Nothing is sent automatically after a failure; the click listener only calls requestNewPIN when pressed, so a server that keeps failing is not hit in a loop. Setting the listener again after each outcome replaces the previous one, so repeated failures do not stack up several requests per press.

A test should run a blank entry, an absent entry and an error against a view whose button starts with a different label and handler, then check the message, the label and that a click reaches requestNewPIN. One more case with "1234" should pin down that the displayed text and the stored pinCode are as before. The header comment should also say that the button offers a new request after every outcome, since that is now part of what the listener promises.

@@ -2,8 +2,8 @@
  * Handles a server request's outcome for an UnlockLockView. On success it parses the response into
  * a map of unit ids to PIN codes, and the entry for the view's current unit decides what the view
  * shows. A non-blank PIN is displayed, stored on the unit and logged; a blank or absent PIN, or a
- * request error, shows a retry message. Screen changes go through uiThread, while the unit is
- * updated directly.
+ * request error, shows a retry message. After each of these outcomes the activate button offers to
+ * request a new PIN. Screen changes go through uiThread, while the unit is updated directly.
  */
 package com.garmerix.onesite.maintenance.views
 
@@ -33,21 +33,8 @@
         // shows the new_pin_code text followed by 1234.
         for ((key, value) in pINCodes.entries){
             if (key == lockView.currentUnit()!!.unitId){
-                if (value.isNullOrBlank()) {
-                    uiThread {
-                        lockView.findViewById<TextView>(R.id.activate_button).visibility = View.VISIBLE
-                        lockView.findViewById<TextView>(R.id.lock_text).text = lockView.resources.getString(R.string.try_again_later)
-                    }
-                }else{
-                    uiThread {
-                        lockView.findViewById<TextView>(R.id.activate_button).visibility = View.VISIBLE
-                        lockView.findViewById<TextView>(R.id.lock_text).text = lockView.resources.getString(R.string.new_pin_code) + value
-                        // The activate button gets the requesting_new_pin label, and pressing it
-                        // calls requestNewPIN on the view.
-                        var thisTextView = lockView.findViewById<TextView>(R.id.activate_button)
-                        thisTextView.text = lockView.resources.getString(R.string.requesting_new_pin)
-                        thisTextView.setOnClickListener { lockView.requestNewPIN() }
-                    }
+                if (!value.isNullOrBlank()) {
+                    showOutcome(R.string.new_pin_code, value)
                     // The PIN is written to the unit and update() is called before logPIN runs.
                     lockView.currentUnit()!!.pinCode = value
                     lockView.currentUnit()!!.update()
@@ -56,12 +43,10 @@
                 }
             }
         }
-        // This runs when no key matched the current unit, including when the map is empty.
+        // This runs when the current unit's PIN is blank or when no key matched the unit,
+        // including when the map is empty.
         if (!foundPIN){
-            uiThread {
-                lockView.findViewById<TextView>(R.id.activate_button).visibility = View.VISIBLE
-                lockView.findViewById<TextView>(R.id.lock_text).text = lockView.resources.getString(R.string.try_again_later)
-            }
+            showOutcome(R.string.try_again_later)
         }
     }
 
@@ -70,9 +55,21 @@
      * for a missing PIN.
      */
     override fun error(request: NewBaseRequest<*>, result: NewBaseRequest.RequestResult.Error) {
+        showOutcome(R.string.try_later)
+    }
+
+    /**
+     * Shows the message, followed by the PIN if there is one, and lets the user ask for a new PIN.
+     */
+    private fun showOutcome(messageId: Int, pin: String? = null) {
         uiThread {
-            lockView.findViewById<TextView>(R.id.activate_button).visibility = View.VISIBLE
-            lockView.findViewById<TextView>(R.id.lock_text).text = lockView.resources.getString(R.string.try_later)
+            val activateButton = lockView.findViewById<TextView>(R.id.activate_button)
+            activateButton.visibility = View.VISIBLE
+            lockView.findViewById<TextView>(R.id.lock_text).text = lockView.resources.getString(messageId) + pin.orEmpty()
+            // The activate button gets the requesting_new_pin label, and pressing it
+            // calls requestNewPIN on the view.
+            activateButton.text = lockView.resources.getString(R.string.requesting_new_pin)
+            activateButton.setOnClickListener { lockView.requestNewPIN() }
         }
     }
 
